The AdHub banner is added to the layout hidden and stays hidden even after the SDK reports a received ad, so a successful banner never appears. The banner should become visible once an ad arrives. It should be hidden again if a later request fails, so an empty view does not take up space. The receive and failure events reported upward must stay exactly as they are.

In `loadAd` the `AdHubView` is created and attached to `adLayout`, then `init` and `setVisibility(View.GONE)` run before `setListener(this)` and `startAd()`. The comment there says it plainly: nothing in the class ever makes the view visible again. `onAdReceived` only calls `fireOnAdReceived()`. `getView()` returns the view that is still GONE, so whatever the mediator does next, the banner has no visible size. The adapter reports success while the user sees nothing.

The fix belongs in the banner callbacks because they are the only places where the adapter learns whether the view has content. On receipt the view is switched to `View.VISIBLE`. On failure it is switched back to `View.GONE`. A view that showed an earlier ad and then fails a refresh would otherwise keep its space with stale or blank content. I considered simply not hiding the view in `loadAd`. That would show an empty box while the request is in flight and after a failure, and hiding it until content arrives looks like the intended design anyway. The interstitial callbacks stay as they are, because the interstitial has no view in the layout.

Third-party SDK listeners are not always invoked on the UI thread, and `setVisibility` from another thread throws. So I route the change through a small private helper that posts a `Runnable` to the view with `view.post`. This works from any thread, and since the view is already attached to `adLayout` the runnable runs on the main looper. The helper uses the `AdHubView` passed to the callback, not the field. `closeAdapter` nulls `hubAdView` but first clears the listener, so callbacks after close probably do not arrive. Even if one does, it acts on the SDK's own view object and does not touch a null field. A null view is ignored. The fire calls stay in the same callbacks, and failures still report code 1 with `e.toString()`, so mediation sees the same events as before. The event order also stays the same: the fire call runs synchronously, and the visibility change follows when the posted runnable executes.

Take a banner that loads successfully. Today the view's `getVisibility()` is still `View.GONE` after `onAdReceived`, and the ad receipt is reported. With the change, once the posted runnable has run, it is `View.VISIBLE`, and the same receipt is reported. If a refresh then fails with an exception whose text is "java.lang.Exception: no fill", today the view stays GONE and code 1 with that text is reported. With the change the view goes back to GONE and the same code and text are reported.

The comment in `loadAd` becomes false and has to say the view stays GONE until an ad is received. A test should drive `onAdReceived` and then `onAdFailed` on an adapter after `loadAd`, flush the main looper, and check the visibility after each step. It should also check that the events the mediation test records are unchanged, so that `getAdapterName()` still yields "adhub".

@@ -36,8 +36,8 @@
 	public boolean loadAd(Activity activity, RelativeLayout adLayout) {
 		boolean handled = false;
 		try {
-			// The view is added to the layout before init and left GONE. Nothing in this class
-			// makes it visible again.
+			// The view is added to the layout before init and left GONE until the SDK reports a
+			// received banner. A later failure hides it again.
 			hubAdView = new AdHubView(activity);
 			LayoutParams adLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			adLayout.addView(hubAdView, adLayoutParams);
@@ -88,14 +88,30 @@
 
 	@Override
 	public void onAdReceived(AdHubView view) {
+		// The banner starts out GONE in loadAd. Show it now that it has content.
+		setBannerVisibility(view, View.VISIBLE);
 		fireOnAdReceived();
 	}
 
 	@Override
 	public void onAdFailed(AdHubView view, Exception e) {
+		// A failed request hides the banner again so an empty view does not keep its space.
+		setBannerVisibility(view, View.GONE);
 		// Every banner failure is reported with code 1 and the exception's text, whatever the
 		// SDK's cause was.
 		fireOnAdReceiveAdFailed(1, e.toString());
+	}
+
+	// The SDK may call back off the UI thread, so the change is posted to the view.
+	private void setBannerVisibility(final AdHubView view, final int visibility) {
+		if (view == null)
+			return;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(visibility);
+			}
+		});
 	}
 
 	@Override
